The socket helpers that play the second device in the LAN and relay tests can block forever. The "up to 20 seconds" limits are not hard limits. If the app accepts a connection in `send` but never acknowledges it, the test hangs. The same happens when a sender connects to the peer's listener and stays silent. That silent connection also stalls every later connection and keeps the listener alive after `close`. `refuses` can stall too. Every network wait in these helpers should end within a known time and fail the test with a clear message.

The helpers make one promise about time. `waitFor` fails after 20 seconds, and `send` says it retries every 100 ms for up to 20 seconds. That promise only covers the retry loop. Inside each attempt, `send` opens `new Socket(to, port)`, writes with `writeUTF` and then calls `readUTF` on the answer. Nothing limits how long the connect or the read may take. The deadline is checked only in the catch block, so it is checked only after an attempt has already failed.

If the app's listener accepts the connection but never writes its acknowledgement, `readUTF` blocks with no limit. The test thread sits in that read and never reaches the deadline check. It also never calls `idle`, so the main looper stops running. If the app's listener probably needs something posted to the main looper before it answers, the block can never clear, and it becomes a deadlock. The build then hangs instead of failing with "could not send …".

Here is a concrete case. The app accepts on the port but never answers. Today the first attempt connects at once, writes, and waits in `readUTF` indefinitely. With a bounded socket, the read timeout is set to the time left before the deadline, about 20000 ms on the first attempt. After that the read throws `SocketTimeoutException`, which is an `IOException`. The catch block finds the clock past `end`, and the test fails with the usual `AssertionError`. When a peer answers normally, the timeout never fires and nothing changes.

The listening side has the mirror problem. `Peer.listen` runs one thread that handles connections one at a time. It writes the acknowledgement and then calls `readUTF` for the message, again with no timeout. Suppose sender A connects and writes nothing, and sender B connects a second later. Today B's connection waits in the backlog of 50 for as long as A stays silent, and B never gets its acknowledgement. With a read timeout of a few seconds on each accepted socket, A's read throws after that time. The existing catch block drops it, because it already treats "a sender that went away" as a normal outcome. B is then served. I choose 5000 ms for this. The app's sender writes right after it connects, so a message that is merely slow arrives well inside that limit. A truly stuck one is dropped long before the 20-second waits of the test run out.

`close` has a related gap. It closes only the `ServerSocket`. If the listener thread is inside `readUTF` on an accepted connection at that moment, closing the server does not interrupt the read. The thread stays alive, holding that connection, until the sender gives up. I want the peer to remember the connection it is serving in a volatile field. `close` can then shut that socket too, so the read throws at once. The loop then sees `server.isClosed()` and ends. One race remains: `close` can run between `accept` and the assignment of the field. In that case the read timeout still ends the thread within 5000 ms, which is acceptable for a daemon thread. The field is cleared in a `finally` after the try-with-resources has closed the socket. A later `close` therefore never touches a stale connection.

`refuses` opens `new Socket(address, port)` the same unbounded way. On loopback a refusal comes back immediately. On an address where nothing answers at all, the connect could wait for the operating system's own timeout, which is long. Its comment already says that any connection failure counts as nothing listening. A connect that gets no answer within the limit fits that rule. So `refuses` should use the same bounded connect and return true when the connect times out.

One small static helper can do this for both `send` and `refuses`. It takes an address, a port and an absolute deadline. It creates an unconnected `Socket` and connects it through an `InetSocketAddress` with the remaining time as the connect timeout. It then sets the same remaining time as `SO_TIMEOUT`. I want it to take a deadline rather than a duration, because `send` already computes `end` once before its loop. Each retry should get only what is left, not a fresh 20 seconds. If the connect throws, the helper closes the half-made socket before rethrowing, so a failed attempt leaks nothing.

There is an important edge case in that helper. A timeout of 0 means "wait forever" for both `connect` and `setSoTimeout`. A naive `end - now` that reaches 0, or goes negative on a late retry, would either bring back the hang or make `connect` throw `IllegalArgumentException` for a negative value. Clamping the remaining time to at least 1 ms avoids both. For example, say a retry begins 3 ms after `end` because the `idle(100)` sleep overran. The clamp gives 1 ms, the attempt either succeeds quickly or times out, and the catch block then fails the test as it does today. `SO_TIMEOUT` bounds only reads, not writes. The messages here are single short UTF strings, so a write never blocks.

I considered an alternative that the code itself suggests: making `send` stop retrying once the message has been written. An `IOException` after the write does mean the message may have reached the app, and a retry would send it again. But the tests may rely on today's behaviour, where an attempt that ends without an answer is simply tried again. Changing that would alter what callers get, not just how long they wait. I leave it alone. The bounded read keeps the retry semantics exactly as they are and only turns an endless wait into a timed one.

The number 20000 appears in both `waitFor` and `send`. Both sides need the same limit, and `refuses` needs it too, so I give it one named constant next to the other static fields. I add a second constant for the listener's per-connection read limit. The doc comment on `waitFor` still says 20 seconds and stays true. The comment in `send` about retrying for up to 20 seconds needs a sentence saying that the connection itself is now bounded by the same deadline. The comment in `listen` about the order of acknowledgement and message, and the comment inside its catch block, need to mention the read limit and the silent sender. The header comment of the class should say that every socket the helpers open waits a bounded time. The comment in `close` about the null server stays, with a note added about the served connection.

Callers see no change in signatures or results. `send` still returns the acknowledgement text, and `expect` still polls through `send` and `waitFor`. `refuses`, `freePort`, `poolThreads`, `menu`, `follow` and `playedSound` keep their meaning. The only difference a test notices is that a stuck peer or a stuck app now produces a failure instead of a hang. The new import is `java.net.InetSocketAddress`. `SocketTimeoutException` is named only in comments and needs no import.

A test of these helpers could pin down a few cases. It could use a bare `ServerSocket` that accepts and never writes, and check that `send` fails with an `AssertionError` rather than blocking. It could connect to a listening `Peer` without writing, then send from a second socket, and check that the second message appears in `received` within a few seconds. It could also close a `Peer` while a silent connection is open and check that the listener thread ends promptly.

@@ -5,7 +5,8 @@
  * sockets and timers. waitFor and idle let background socket threads and main-looper tasks run
  * while the test waits. Peer talks the app's wire format over plain sockets: when listening, it
  * acknowledges each connection and then reads one UTF message; when sending, it writes one UTF
- * message and reads the acknowledgement.
+ * message and reads the acknowledgement. Every socket these helpers open waits a bounded time, so
+ * a side that stops answering fails the test instead of hanging it.
  */
 package tallera;
 
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -50,6 +52,16 @@
      * Every data source that a MediaPlayer was asked to play since the last call to menu.
      */
     static final List<DataSource> played = new ArrayList<>();
+    /**
+     * How long a test waits for the app or a peer before it fails; waitFor, send and refuses all
+     * end by it, so a side that never answers fails the test instead of hanging it.
+     */
+    static final int LIMIT_MILLIS = 20000;
+    /**
+     * How long the peer's listener waits for the message of one connection before dropping it, so
+     * a sender that connects and stays silent does not keep the connections behind it waiting.
+     */
+    static final int READ_MILLIS = 5000;
 
     /**
      * Binding port 0 makes the system pick an unused port; the socket is closed so that the test
@@ -120,8 +132,9 @@
 
     /** Whether nothing listens at this address and port. */
     static boolean refuses(String address, int port) {
-        // Any connection failure, including a refusal, counts as nothing listening.
-        try (Socket socket = new Socket(address, port)) {
+        // Any connection failure, including a refusal or no answer within the limit, counts as
+        // nothing listening.
+        try (Socket socket = connect(address, port, System.currentTimeMillis() + LIMIT_MILLIS)) {
             return false;
         } catch (IOException e) {
             return true;
@@ -129,11 +142,31 @@
     }
 
     /**
+     * Opens a connection whose connecting and reading both end by the given deadline; a side that
+     * does not answer in time makes them throw SocketTimeoutException, an IOException, instead of
+     * blocking the test thread.
+     */
+    static Socket connect(String address, int port, long end) throws IOException {
+        // At least 1 ms, because a timeout of 0 would mean waiting forever and a negative one is
+        // rejected; a try that starts past the deadline still ends at once.
+        int left = (int) Math.max(1, end - System.currentTimeMillis());
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), left);
+            socket.setSoTimeout(left);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
      * Checks the condition on the test thread and, between checks, runs the main looper and sleeps
      * 50 ms; after 20 seconds it fails the test with the name of what it was waiting for.
      */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -187,6 +220,11 @@
          * Zero means there is no relay; expect then reads only what the listener received.
          */
         int relayPort;
+        /**
+         * The connection the listener is serving, so that close can end a read that is still
+         * waiting; null between connections.
+         */
+        private volatile Socket serving;
 
         Peer(String address) {
             this.address = address;
@@ -199,15 +237,21 @@
             Thread thread = new Thread(() -> {
                 // Each connection gets the acknowledgement first and then one message is read,
                 // matching the order in which send writes and reads. Closing the server makes
-                // accept throw, which ends the loop.
+                // accept throw, which ends the loop. The read waits at most READ_MILLIS, so a
+                // sender that connects and stays silent is dropped instead of keeping every later
+                // connection waiting in the backlog.
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
+                        serving = socket;
+                        socket.setSoTimeout(READ_MILLIS);
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         out.writeUTF("acknowledged by:" + address);
                         out.flush();
                         received.add(new DataInputStream(socket.getInputStream()).readUTF());
                     } catch (IOException e) {
-                        // closed, or a sender that went away
+                        // closed, a sender that went away, or one that sent nothing in time
+                    } finally {
+                        serving = null;
                     }
                 }
             });
@@ -220,10 +264,12 @@
         /** Sends one message as the app's SenderSocket does, retrying until the other side listens, and returns its answer. */
         String send(String to, int port, String message) {
             // Retries every 100 ms for up to 20 seconds, running the main looper between tries so
-            // the app can get its listener up.
-            long end = System.currentTimeMillis() + 20000;
+            // the app can get its listener up. Each try connects and reads only until the same
+            // deadline, so an app that accepts but never acknowledges fails the test instead of
+            // blocking it in the read.
+            long end = System.currentTimeMillis() + LIMIT_MILLIS;
             while (true) {
-                try (Socket socket = new Socket(to, port)) {
+                try (Socket socket = connect(to, port, end)) {
                     new DataOutputStream(socket.getOutputStream()).writeUTF(message);
                     return new DataInputStream(socket.getInputStream()).readUTF();
                 } catch (IOException e) {
@@ -267,6 +313,12 @@
             if (server != null) {
                 server.close();
             }
+            // Closing the connection being served makes its read throw at once, so the listening
+            // thread sees the closed server and ends without waiting out READ_MILLIS.
+            Socket socket = serving;
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 }
